The slot list loader works in silence. When a slot screen shows an old list, no list or blank pictures, nothing tells us whether a cached copy was found, whether a request went out, whether the response was thrown away and why, or whether a picture simply had no URL. Please make one load traceable from logcat alone: cache state, request, the fate of the response, how many entries were stored, whether the caller was given the fresh list, and which image lacked an address. Apart from the log output, loading, storing and callbacks must behave exactly as they do now.

The loader has several outcomes that look identical from outside. In loadData the cached copy is read and, if it exists and a callback was given, handed over. In onDataReceived a single condition covers both a null response and a response whose list is null, and it returns without a word. Further down, the callback gets the fresh list only when there was no cached copy. None of these branches leaves any trace, so a stale or empty slot screen can only be explained with a debugger attached at the right moment.

I want every load to tell its story in a few lines under one tag. The platform's Log class is enough: the file already depends on Android through Uri, and the loader needs nothing configurable. The class name is 21 characters long, which fits the 23-character tag limit of older Android versions. Ordinary steps go out at debug level, and only a dropped response and a missing image address become warnings, so filtering by level separates a normal load from a suspicious one.

The cache line belongs in loadData and the request line in loadDataWithCallback, not both in one place. MainTabPageActivityPresenter calls loadDataWithCallback directly with two nulls, so a request logged only in loadData would miss that path. Conversely, a null cachedData inside loadDataWithCallback does not prove the cache was empty, because that caller never looked it up through loadData. The request line therefore says whether a cached copy was passed, and leaves the statement about the cache to the method that reads it.

The request passes null as the last argument to DataClient.getSlotList. That is probably where an error callback would go, which would mean a failed request never comes back to this class. I could try to supply a handler, but I would have to check its type and whether null triggers some default handling, and adding one might change what the user experiences on failure. I leave the argument alone. Since every path through onDataReceived that completes now writes something, a request line with nothing after it already tells the reader that no response was delivered.

The combined null check has to be split to be useful. A null response and a response with a null list probably point at different faults, one in the transport or parsing, the other in the payload. Both still return before anything is stored, so the outcome is the same as today; only the warning differs. I keep the two checks in the same order, so getList is still never called on a null response.

For the stored list I count entries in the loop that already walks them, instead of asking the list for its size. The counter also serves as the position used to name a picture. An empty list deserves attention here: it is not null, so it passes the check and overwrites the stored copy. Today that happens without a sign; afterwards the log says that 0 entries were stored, which explains a blank screen at once.

The image helper gets a second parameter that describes the picture, because a warning that some URL was null is no help when there are many entries. It is private, so its only callers are the three calls in onDataReceived. I do not log the addresses themselves: the position, or the pairs or three label, is enough to find the faulty item in the response, and the output stays short. The early return for a null URL remains.

Take a cold start through loadData with a callback, and a response of two entries where the second has a null picture. Now the callback receives the list, the second picture is skipped, and logcat holds nothing from this class. Afterwards the same happens, and the log says that no cached list was found, that a request was made with no cached copy and with a callback, that the picture of entry 1 has no URL, that 2 entries were stored, and that the fresh list goes to the callback. If a cached copy had existed, the last line would say that it is kept for the next load, which is the usual explanation for a list that seems one visit behind.

A test should mainly pin down that behaviour has not moved: a null response and a null list each store nothing and call nobody, a cached copy suppresses the second callback, and a null callback is tolerated. With a shadowed Log it can also check that the two dropped cases give different warnings and that the entry position in the picture warning starts at 0. Plain JVM tests need Log stubbed. The callback is still invoked last, after its log line, so an exception thrown by a caller cannot hide what the loader did before it.

@@ -8,6 +8,7 @@
 package com.lorrarex.kratos.game.SlotMachine;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.lorrarex.kratos.KratosApplication;
 import com.lorrarex.kratos.data.api.DataClient;
@@ -18,8 +19,14 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class SlotMachineDataLoader {
+    // One tag for every step, so that a whole load can be followed in logcat.
+    private static final String TAG = "SlotMachineDataLoader";
+
     public void loadData(LoadFinishCallback callback) {
         SlotListData cachedData = AppPreferences.getSlotListData();
+        Log.d(TAG, cachedData != null
+                ? "cached slot list found"
+                : "no cached slot list");
         if (cachedData != null && callback != null) {
             callback.onLoadFinish(cachedData);
         }
@@ -30,35 +37,55 @@
     }
 
     public void loadDataWithCallback(LoadFinishCallback callback, SlotListData cachedData) {
+        // onDataReceived logs what becomes of the response, so a request line with nothing after it
+        // means that no response was delivered.
+        Log.d(TAG, "requesting slot list, cached copy passed: " + (cachedData != null)
+                + ", callback: " + (callback != null));
         DataClient.getSlotList(SlotListDataCallback.lambdaFactory$(this, cachedData, callback), null);
     }
 
     final void onDataReceived(SlotListData cachedData, LoadFinishCallback callback, SlotListData data) {
         // A null response, or one whose list is null, is dropped: nothing is stored, prefetched or
-        // reported.
-        if (data == null || data.getList() == null) {
+        // reported to the caller. Each case has its own warning, so the log tells them apart.
+        if (data == null) {
+            Log.w(TAG, "slot list response dropped: response is null");
+            return;
+        }
+        if (data.getList() == null) {
+            Log.w(TAG, "slot list response dropped: list is null");
             return;
         }
         // Overwrites the stored copy that the next loadData call will read.
         AppPreferences.setSlotListData(data);
+        int entryCount = 0;
         for (SlotListData.ListEntity entity : data.getList()) {
-            preloadImage(entity.getPic());
+            preloadImage(entity.getPic(), "picture of entry " + entryCount);
+            entryCount++;
         }
-        preloadImage(data.getPairsUrl());
-        preloadImage(data.getThreeUrl());
+        preloadImage(data.getPairsUrl(), "pairs image");
+        preloadImage(data.getThreeUrl(), "three image");
+        // A count of 0 is worth seeing: an empty list is stored like any other.
+        Log.d(TAG, "slot list stored, entries: " + entryCount);
 
         // Example: with a cached list, loadData has already reported it, so this step is skipped;
         // with no cache, this is the only report. The check uses the captured cachedData rather
         // than reading preferences again, because the store just above has already replaced the
         // stored value.
         if (cachedData == null && callback != null) {
+            Log.d(TAG, "passing fresh slot list to callback");
             callback.onLoadFinish(data);
+        } else if (callback == null) {
+            Log.d(TAG, "no callback, fresh slot list only stored");
+        } else {
+            Log.d(TAG, "cached copy already passed to callback, fresh slot list kept for next load");
         }
     }
 
-    private void preloadImage(String url) {
-        // Entries or images without a URL are skipped rather than passed to Uri.parse.
+    private void preloadImage(String url, String description) {
+        // Entries or images without a URL are skipped rather than passed to Uri.parse. The
+        // description names the image in the log.
         if (url == null) {
+            Log.w(TAG, "prefetch skipped, no URL for " + description);
             return;
         }
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
